The single-ingredient recipes in the monolith care about which input slot the ingredient sits in, and nothing in the menu tells the player. The amethyst recipe only works with the ingredient in the first slot, the spell book recipe only in the middle slot, and the stick recipe only in the last slot. Putting the right item in the wrong slot just leaves the result slot empty. Each of these three recipes should work with its one ingredient in any of the three input slots, as long as the other two hold the filler item. Everything else should stay as it is: the bottle gate, the recipe order, the outputs and the all-filler recipe.

Today `execute` first clears slot 3. It then checks that slot 4 holds `Items.f_42612_` and walks an else-if chain of four patterns over slots 0, 1 and 2. Three of those patterns share a shape: one distinctive item plus `Blocks.f_50016_.m_5456_()` in the other two slots. The fourth pattern wants that filler item in all three slots. Each of the three single-ingredient patterns hard-codes where its ingredient must sit. `Items.f_151049_` must be in slot 0, `Items.f_42517_` in slot 1 and `Items.f_42398_` in slot 2.

That position requirement is the gap. The recipes are positional: each condition is three hand-copied slot reads, and each one fixes its ingredient to a single slot. A player who puts `Items.f_42398_` in slot 0 with the filler in slots 1 and 2 gets nothing. No branch matches, including the fourth, because slot 0 is not the filler. Slot 3 keeps the `ItemStack.f_41583_` written at the top.

What I want is shapeless matching for these three recipes. Exactly one of slots 0 to 2 holds the recipe's ingredient and the other two hold the filler item. I express that once, in a small private static helper `singleIngredient(Entity, Item)`. It sits next to a second helper, `slotItem(Entity, int)`, which reads one slot's item the same way the chain already does. If the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, it returns `((Slot) _mp.get(index)).m_7993_().m_41720_()`. Otherwise it returns `ItemStack.f_41583_.m_41720_()`. Keeping that exact fallback means non-player entities and players with another kind of menu still behave as before. They read the empty stack's item for every slot and match nothing.

`singleIngredient` loops over indices 0 to 2. It counts the slots whose item equals the ingredient and returns false as soon as a slot holds something that is neither the ingredient nor the filler. At the end it returns true only if the count is exactly 1. Requiring exactly one means two copies of the ingredient, plus one filler, still match nothing. That keeps each recipe a one-ingredient recipe instead of quietly accepting doubles.

I considered listing every permutation as extra else-if branches in the current style. That would triple the repeated pattern-matching blocks for no gain, and each new recipe would cost three more branches. I also considered rewriting the fourth branch through the helpers. It is already position-free, since it wants the filler everywhere, so I leave it untouched, together with its 256-count output and its inline slot-3 write.

The three replaced conditions become `singleIngredient(entity, Items.f_151049_)`, `singleIngredient(entity, Items.f_42517_)` and `singleIngredient(entity, Items.f_42398_)`. They stay in the same else-if order. The bodies that build the output stack, set count 1, write slot 3 and call `m_38946_` are unchanged. The new helper needs `net.minecraft.world.item.Item` as a parameter type, so that import comes in next to `ItemStack`.

Two comments become false and need mending. The header says the method "tests slots 0 to 2 against four patterns in order". I make it say that three patterns are a single ingredient in any input slot with the filler item in the other two, and that the fourth is the filler item in all three slots. The comment above the first branch says the ingredient is in slot 0 with the filler in slots 1 and 2. It now has to say any one slot, and I give the other two recipes a matching one-line comment. The remark that only `m_41720_` is compared, so stack size never changes the match, stays true, because the helper still compares items only.

A question is whether broadening the patterns lets an earlier branch steal inputs that used to reach a later one. Every old match is still a match for the same branch. A set of inputs can satisfy two of the new conditions only if the ingredients were equal items, and these are three different `Items` fields. The all-filler inputs of the fourth branch never satisfy `singleIngredient`, because the count of a non-filler ingredient there is 0. So no input that produced a result before produces a different one now. Inputs that produced nothing before, such as the ingredient in the wrong slot, now produce the intended result.

First example. Slot 4 holds `Items.f_42612_`, slots 0 and 1 hold the filler item and slot 2 holds `Items.f_151049_`. Under the present lines the first branch fails on slot 0, the second on slot 1, the third on slot 2 and the fourth on slot 2. Slot 3 stays `ItemStack.f_41583_`. Under the new lines, `singleIngredient(entity, Items.f_151049_)` sees filler, filler, ingredient, giving a count of 1 and true. Slot 3 receives one `ENCHANTED_AMETHYST`, followed by `m_38946_`.

Second example. Slots 0 and 2 hold `Items.f_42398_` and slot 1 holds the filler. Today nothing matches and slot 3 stays empty. With the helper, the count for `Items.f_42398_` reaches 2, so the third branch is false. The first two branches return false at slot 0, which holds neither their ingredient nor the filler. The fourth still fails, so slot 3 again stays empty.

A small difference lies in evaluation order. The old conditions short-circuited slot by slot, while the helper may read all three slots of a failing candidate. Reading a slot has no effect beyond `Supplier.get` and `Map.get`, which are probably side-effect free here. A map missing one of keys 0 to 2 still fails with an exception on the cast or the `m_7993_` call, as the javadoc already warns. The menu probably calls `execute(entity)` whenever its slots change, so the only visible change for players is the wider set of accepted layouts.

A test should pin down several cases with slot 4 holding `Items.f_42612_`. Each of the three ingredients in each of the three positions, with filler elsewhere, yields its output with count 1. Two copies of an ingredient yield nothing. A foreign item in any slot yields nothing. All-filler inputs still yield the 256-count filler stack. Without the bottle in slot 4, slot 3 stays `ItemStack.f_41583_` whatever the inputs are.

@@ -2,8 +2,9 @@
  * Fills the result slot (key 3) of the player's f_36096_ slot map from a fixed recipe table, gated
  * on slot 4 holding Items.f_42612_. Each call first writes ItemStack.f_41583_ into slot 3. If slot
  * 4 then matches, it tests slots 0 to 2 against four patterns in order and writes the output of
- * the first matching pattern into slot 3. Every slot write is followed by m_38946_ on the same
- * f_36096_.
+ * the first matching pattern into slot 3. The first three patterns are a single ingredient in any
+ * one of slots 0 to 2 with Blocks.f_50016_'s item in the other two; the fourth is that item in all
+ * three. Every slot write is followed by m_38946_ on the same f_36096_.
  */
 package net.norvator.creator_spells.procedures;
 
@@ -14,11 +15,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 public class MonolithRecipesProcedure {
+	/**
+	 * Reads the item in the given slot the same way the recipe chain does, falling back to the item
+	 * of ItemStack.f_41583_ for non-player entities and unmatched menus.
+	 */
+	private static Item slotItem(Entity entity, int index) {
+		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mp
+				? ((Slot) _mp.get(index)).m_7993_()
+				: ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
+	 * True when exactly one of slots 0 to 2 holds the ingredient and the other two hold
+	 * Blocks.f_50016_'s item, whichever slot the ingredient is in.
+	 */
+	private static boolean singleIngredient(Entity entity, Item ingredient) {
+		Item filler = Blocks.f_50016_.m_5456_();
+		int ingredients = 0;
+		for (int index = 0; index <= 2; index++) {
+			Item item = slotItem(entity, index);
+			if (item == ingredient)
+				ingredients++;
+			else if (item != filler)
+				return false;
+		}
+		return ingredients == 1;
+	}
+
 	/**
 	 * Non-player entities, and players whose f_36096_ is not a Supplier yielding a Map, read
 	 * ItemStack.f_41583_ for every slot and get no writes. The map must hold a Slot under each of
@@ -37,19 +66,9 @@
 		// three slots match writes a result.
 		if (((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mp
 				? ((Slot) _mp.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42612_)) {
-			// Recipe: Items.f_151049_ in slot 0, with Blocks.f_50016_'s item in slots 1 and 2,
-			// gives ENCHANTED_AMETHYST.
-			if ((entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mp
-					? ((Slot) _mp.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_151049_
-					&& (entity instanceof Player _plr25 && _plr25.f_36096_ instanceof Supplier _mi
-							&& _mi.get() instanceof Map _mp ? ((Slot) _mp.get(1)).m_7993_()
-									: ItemStack.f_41583_)
-											.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& (entity instanceof Player _plr34 && _plr34.f_36096_ instanceof Supplier _mi
-							&& _mi.get() instanceof Map _mp ? ((Slot) _mp.get(2)).m_7993_()
-									: ItemStack.f_41583_)
-											.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// Recipe: Items.f_151049_ in any one of slots 0 to 2, with Blocks.f_50016_'s item in
+			// the other two, gives ENCHANTED_AMETHYST.
+			if (singleIngredient(entity, Items.f_151049_)) {
 				if (entity instanceof Player _plr44 && _plr44.f_36096_ instanceof Supplier _mi
 						&& _mi.get() instanceof Map _mp) {
 					// Each output is a fresh stack given 1 through m_41764_. Only m_41720_ of each
@@ -60,18 +79,8 @@
 					((Slot) _mp.get(3)).m_5852_(_setstack);
 					_plr44.f_36096_.m_38946_();
 				}
-			} else if ((entity instanceof Player _plr52 && _plr52.f_36096_ instanceof Supplier _mi
-					&& _mi.get() instanceof Map _mp ? ((Slot) _mp.get(0)).m_7993_()
-							: ItemStack.f_41583_)
-									.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& (entity instanceof Player _plr61 && _plr61.f_36096_ instanceof Supplier _mi
-							&& _mi.get() instanceof Map _mp ? ((Slot) _mp.get(1)).m_7993_()
-									: ItemStack.f_41583_)
-											.m_41720_() == Items.f_42517_
-					&& (entity instanceof Player _plr70 && _plr70.f_36096_ instanceof Supplier _mi
-							&& _mi.get() instanceof Map _mp ? ((Slot) _mp.get(2)).m_7993_()
-									: ItemStack.f_41583_)
-											.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			} else if (singleIngredient(entity, Items.f_42517_)) {
+				// Recipe: Items.f_42517_ in any one input slot gives EMPTY_SPELL_BOOK.
 				if (entity instanceof Player _plr80 && _plr80.f_36096_ instanceof Supplier _mi
 						&& _mi.get() instanceof Map _mp) {
 					ItemStack _setstack = new ItemStack(CreatorSpellsModItems.EMPTY_SPELL_BOOK.get()).m_41777_();
@@ -79,18 +88,8 @@
 					((Slot) _mp.get(3)).m_5852_(_setstack);
 					_plr80.f_36096_.m_38946_();
 				}
-			} else if ((entity instanceof Player _plr88 && _plr88.f_36096_ instanceof Supplier _mi
-					&& _mi.get() instanceof Map _mp ? ((Slot) _mp.get(0)).m_7993_()
-							: ItemStack.f_41583_)
-									.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& (entity instanceof Player _plr97 && _plr97.f_36096_ instanceof Supplier _mi
-							&& _mi.get() instanceof Map _mp ? ((Slot) _mp.get(1)).m_7993_()
-									: ItemStack.f_41583_)
-											.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& (entity instanceof Player _plr106 && _plr106.f_36096_ instanceof Supplier _mi
-							&& _mi.get() instanceof Map _mp ? ((Slot) _mp.get(2)).m_7993_()
-									: ItemStack.f_41583_)
-											.m_41720_() == Items.f_42398_) {
+			} else if (singleIngredient(entity, Items.f_42398_)) {
+				// Recipe: Items.f_42398_ in any one input slot gives ENCHANTED_STICK.
 				if (entity instanceof Player _plr116 && _plr116.f_36096_ instanceof Supplier _mi
 						&& _mi.get() instanceof Map _mp) {
 					ItemStack _setstack = new ItemStack(CreatorSpellsModItems.ENCHANTED_STICK.get()).m_41777_();
